The number list on the pick screen only refreshes when the screen opens or a rule tab is tapped. Typing digits into the condition box does nothing until the user taps a tab again, so the box seems broken. Pressing the keyboard's search or enter key does nothing either. Quick successive queries can also race: an older answer that arrives late overwrites the newer one, and the list then no longer matches the selected tab or the typed digits. The list should follow the typed condition once typing pauses or the keyboard action is pressed, and it should always show the answer to the latest query.

Today `query()` runs from two places only: `onCreateView`, right after the rows are attached, and `pickRule`, after a tab is tapped. It reads `mNumberInput` at the moment it runs and sends that text as CONDITION. The condition box therefore only takes effect when a tab is tapped afterwards. A user who types "888" and waits keeps seeing the list from the empty condition. Nothing listens to the text, and no editor action is handled.

There is a second, quieter problem in the callback. The success handler clears `numbers` and `rows` and refills them from whatever response arrives, without checking that it belongs to the latest request. Suppose a user taps rule_center and then rule_special quickly. Call them A (RULE "1") and B (RULE "2"). If A's response comes back after B's, the list shows rule 1's numbers while the indicator at index 2 is coloured c1. The error handler has the same flaw: a late failure from A can show `mError` over B's good result. Once typing also triggers queries, this race becomes the normal case, so both problems need fixing together.

For the typing side I want a debounce, not a query on every keystroke. `KaiHu.call` takes the activity as a `BaseView`, which probably means it shows progress UI per call. Firing a request for each digit of an eleven-digit number would flicker that UI and load the server for nothing. I will keep one `Handler` and one `Runnable` on the fragment. Each `afterTextChanged` removes the pending runnable and posts it again with a fixed delay of 500 ms, so only a pause in typing sends a query.

The delayed runnable does not call `query()` directly. It first compares the current text with the condition most recently sent, and skips if they are equal. Typing a digit and deleting it within the pause then costs nothing. The same check helps on recreation. EditText probably restores its text after `onCreateView`, which fires the watcher. By then the first query has already gone out with an empty condition, so the restored text differs and a follow-up query with it goes out. Today the restored text is simply ignored until a tab tap.

The keyboard action should query at once and hide the keyboard. The layout's imeOptions still have to be checked, so I accept search, done and go, plus a hardware enter key. TextView probably reports a hardware enter on both key down and key up. I act only on the down event and consume the up, so one press sends one query. Hiding the keyboard goes through `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, using the input's window token.

`query()` itself now cancels any pending delayed query first. A tab tap or a keyboard action covers whatever was typed, so a second identical request shortly after is pointless. `query()` also records the condition it sends, so the delayed path compares against what actually went out, whichever path sent it.

For stale responses I considered cancelling the previous network call. The code only has `KaiHu.call` and `KaiHu.api()` to go on, and neither shows a handle that could be cancelled. A sequence number is simpler and does not depend on them. `query()` increments `querySeq` and captures the new value in a final local. Both the success and error lambdas return at once when that value is no longer current. In the tab race above, after the first query from `onCreateView` took 1, A carries 2 and B carries 3; A's late answer sees 2 against 3 and is dropped, and the list shows rule 2. The `numbers` and `rows` lists still change only together, so the row-position lookup in the click handler stays valid.

The fragment's view can be torn down while a delayed query is pending or a response is still on its way. The watcher and the posted runnable would then touch an input that no longer belongs to a shown view. I add `onDestroyView`, which removes the pending runnable and bumps `querySeq`. Any answer still arriving is then treated as stale. This matters more now that queries can start without a tap. The handler outlives views, and a recreated view registers its own watcher on the new EditText, so nothing leaks across.

I leave several things as they are. The condition is still sent exactly as typed, without trim, so the CONDITION the server receives keeps its meaning, and the comment saying so stays true. RULE is still the tab index. `picked` is still left alone when a new list arrives, as its field comment says. Whether to clear a pick that dropped out of the list is a separate decision. `next()` and the host-specific paths do not change, and neither does how both hosts add the fragment.

A failed query leaves the recorded condition equal to the typed text. A later pause without edits then does not retry. A tab tap or the keyboard action still queries unconditionally, which gives the user an obvious way to retry without repeating requests on their own.

Some comments need mending. The file's opening summary should say that queries also follow typing and the keyboard action, and that only the latest answer is shown. The class comment says the binder nulls "all seventeen fields here". With more plain fields added, that is clearer as seventeen bound fields, and the rule about matching null-outs applies to new bound fields, not to the handler or counters. The new fields hold no views, so the binder needs nothing.

The new imports are `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The editor listener is a lambda, as the file already uses, and the runnable is a method reference to a private method.

A test should pin down several behaviours. Typing "888" and waiting longer than the delay sends exactly one query with RULE "0" and CONDITION "888". Typing "8" and deleting it within the delay sends none. A search action sends one query at once and cancels the pending one. With two queries outstanding, answering the first after the second leaves the second's rows and hides `mError`, and a late error for the first leaves the list untouched. Destroying the view with a query pending sends nothing further.

@@ -1,6 +1,8 @@
 /*
  * Drives number selection: it asks the server for numbers under the current rule and typed
- * condition, shows them as formatted rows, records a tapped row as the picked number, and on next
+ * condition, again whenever a rule tab is tapped, typing pauses or the keyboard action is pressed,
+ * shows only the latest query's answer as formatted rows, records a tapped row as the picked
+ * number, and on next
  * preoccupies that number. numbers and rows are rebuilt together on each successful query, so a
  * row's position indexes its JSON record. The host decides what follows: RepickNumberActivity gets
  * the number back as its result, and any other host goes on to ReadCardActivity once the
@@ -10,14 +12,21 @@
 package com.jalnovia.cm10085.kaihu.step1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,8 +56,9 @@
 /**
  * Lists the free numbers by a rule (starting with or holding the digits typed, lucky numbers, ones
  * ending alike); the one picked is preoccupied and the flow goes on to reading the customer's ID
- * card. A vice card first checks its main number. PickNumberFragmentBinder.unbind nulls all seventeen fields here, including the array, so a new
- * field needs a matching null-out there.
+ * card. A vice card first checks its main number. Typing in the condition box queries again once
+ * typing pauses. PickNumberFragmentBinder.unbind nulls all seventeen bound fields here, including
+ * the array, so a new bound field needs a matching null-out there.
  */
 public class PickNumberFragment extends Fragment {
 
@@ -114,14 +124,73 @@
      */
     private String mainNumber;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed condition is queried.
+     */
+    private static final long QUERY_DELAY = 500;
+    private final Handler handler = new Handler();
+    /**
+     * Posted on each text change and removed by the next one, so only a pause in typing runs it.
+     */
+    private final Runnable pendingQuery = this::queryIfChanged;
+    /**
+     * Raised by each query and on view teardown; a response whose captured value no longer
+     * matches belongs to an older query and is dropped.
+     */
+    private int querySeq;
+    /**
+     * Condition sent by the latest query; a typing pause that leaves the box at this text skips
+     * the query.
+     */
+    private String sentCondition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cm_fragment_pick_number, container, false);
         ButterKnife.bind(this, view);
         mainNumber = getActivity().getIntent().getStringExtra("mainNumber");
         KaiHu.showRows(mList, rows, position -> pick(numbers.get(position)));
+        mNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a query goes out only once typing pauses.
+                handler.removeCallbacks(pendingQuery);
+                handler.postDelayed(pendingQuery, QUERY_DELAY);
+            }
+        });
+        mNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            // A hardware enter is reported on key down and key up; only the down press queries.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            query();
+            return true;
+        });
         query();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go with the fragment's view, so a delayed query must not fire and a response
+        // still on its way is treated as stale.
+        handler.removeCallbacks(pendingQuery);
+        querySeq++;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rule_start_with, R.id.rule_center, R.id.rule_special, R.id.rule_ilk})
@@ -136,11 +205,20 @@
     }
 
     private void query() {
+        // A typed change still waiting for its delay is covered by this query.
+        handler.removeCallbacks(pendingQuery);
+        final String condition = mNumberInput.getText().toString();
+        // Only the latest query's answer is shown; an earlier one arriving late is dropped.
+        final int seq = ++querySeq;
+        sentCondition = condition;
         StringMap params = KaiHu.params();
         params.put("RULE", String.valueOf(rule));
         // The condition is sent as typed, without trim.
-        params.put("CONDITION", mNumberInput.getText().toString());
+        params.put("CONDITION", condition);
         KaiHu.call((BaseView) getActivity(), KaiHu.api().queryNumbers(params), json -> {
+            if (seq != querySeq) {
+                return;
+            }
             // Clearing both lists together keeps them parallel.
             numbers.clear();
             rows.clear();
@@ -156,9 +234,28 @@
             mEmpty.setVisibility(numbers.isEmpty() ? View.VISIBLE : View.GONE);
             mError.setVisibility(View.GONE);
         }, e -> {
+            if (seq != querySeq) {
+                return;
+            }
             mError.setText(ResponseHelper.getErrorMessage(e));
             mError.setVisibility(View.VISIBLE);
         });
+    }
+
+    private void queryIfChanged() {
+        // A pause that leaves the condition as last sent, such as typing a digit and deleting it,
+        // needs no new query; a tab tap or the keyboard action still queries in any case.
+        if (mNumberInput.getText().toString().equals(sentCondition)) {
+            return;
+        }
+        query();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumberInput.getWindowToken(), 0);
+        }
     }
 
     private void pick(JSONObject number) {
